DQTMarker only exposes its quantization tables by position in the segment, but frames and components refer to tables by destination id. Callers must scan every table and compare ids themselves. Please add a lookup by destination id that follows the JPEG rule that a later definition of the same id replaces an earlier one.

Today the marker keeps its tables in `tables` in the order `readMarker` meets them, and the only accessors are `getTable(int index)` and `getTableCount()`. The index is just the position inside this one DQT segment. Frame and scan headers, however, name a table by its destination id, the `tq` nibble that `readMarker` stores in each `QuantizationTable`. Any code that wants "table 1" has to walk the list and compare `getTq()` itself. `HuffmanDecoder.putTables` already loops over every table, so each new consumer would probably copy that loop. Position and id only agree by chance: a segment that defines just table 1 holds it at index 0.

I want a lookup keyed by id that lives next to the data. The simplest correct form walks `tables` from the end and returns the first table whose `getTq()` equals the requested id. Walking backwards matters. Nothing in `readMarker` stops one segment from defining the same `tq` twice, and in JPEG the later definition replaces the earlier one. A forward search would return the stale table. I considered keeping a separate id-indexed array filled during `readMarker`, but the array-taking constructor would need the same bookkeeping. With at most a handful of tables a linear scan is cheap, and there is only one source of truth.

When no table has the id, the lookup returns null instead of throwing, because "this segment does not define that id" is normal. Tables are often split over several DQT segments. A small `hasTable(int)` wraps that check so callers can test without handling null. `getTable`, `getTableCount` and the read and write paths stay as they are, so existing callers are unaffected.

As an example, take a segment with tables of `tq` 0 then 1. `getTable(1)` and `getTableById(1)` both give the second table. Now take a segment holding only `tq` 1. `getTable(1)` asks for an index past the end of the one-element `tables`, which probably fails, while `getTableById(1)` returns the table and `getTableById(0)` returns null. A test should also cover a segment that defines `tq` 0 twice and check that the second definition is returned.

@@ -103,6 +103,25 @@
 		return tables.size();
 	}
 
+	/**
+	 * Returns the table defined for the given destination id, or null if
+	 * this segment does not define one. When the id is defined more than
+	 * once, the last definition wins.
+	 */
+	public QuantizationTable getTableById(int tq) {
+		for (int i = tables.size() - 1; i >= 0; i--) {
+			QuantizationTable t = getTable(i);
+			if (t.getTq() == tq) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasTable(int tq) {
+		return getTableById(tq) != null;
+	}
+
 	protected void writeMarker0(DataOutput out) throws IOException {
 		out.write(0xff);
 		out.write(0xdb);
